The probe runner's 36-step script exists only as a hard-coded run of calls in the constructor. Its order can't be changed, and no subset can be run without editing the class. The per-check tally in the constructor's comment has to be kept in step with that list by hand. Callers also can't tell how many times each check actually ran on a runner, including checks they call directly afterwards. The script should be ordinary data that a caller can copy, reorder or trim and hand to a runner. A runner should also report per-check and total run counts. Plain construction must behave exactly as it does now.

Today the constructor is the whole program. It makes 36 direct calls to the seven check methods, and the javadoc above it restates the tally by hand. I recount it against the body and it is correct: runSettingsChecks 8 times, runRecordChecks and runItemListChecks 6 each, runStateBufferChecks 5, runConfigMapChecks and runTokenBagChecks 4 each, runValueBoxChecks 3. That adds up to 36. The sequence is still locked inside code, though. Anyone who wants to see one check in isolation, run the script backwards, or drop a step has to edit the class.

The cause is that the order is written as statements rather than held as a value. I want the schedule to be data. A caller should be able to take the default script, change it and pass it back, and the default path should read that same data instead of a parallel copy.

The checks need names before they can be data. The file has no notion of a "check" apart from the seven method names. I introduce a small public nested enum with one constant per method: RECORD, SETTINGS, VALUE_BOX, TOKEN_BAG, STATE_BUFFER, CONFIG_MAP, ITEM_LIST. I keep the constant names aligned with the method names rather than with the model classes they touch. runValueBoxChecks already works on PrimaryRecord and runTokenBagChecks on DeltaRecord, and naming constants after those classes would only add a second vocabulary.

One alternative the code suggests is passing method names as strings and dispatching by reflection. That loses compile-time checking, and it turns a misspelt step into a runtime failure for a class whose comments stress that nothing is thrown. Another alternative is a list of Runnable lambdas, but the steps would have to be bound to an instance before the instance exists. An enum with an explicit switch in a public run method keeps every step checked by the compiler and keeps dispatch readable.

The 36 steps move into a private static final array, DEFAULT_SCRIPT, in exactly the order the constructor uses now. The no-argument constructor becomes a delegation to a new varargs constructor that walks the given script and calls run for each step. The array stays private because arrays are mutable. A public static defaultScript method hands out a clone, so a caller can reorder or shorten it without disturbing later runners.

Overload resolution needs care. With both ProbeRunner4() and ProbeRunner4(Check...) declared, a bare new ProbeRunner4() picks the no-argument constructor. Java only considers varargs applicability when nothing matches without it. So existing construction still runs the full 36-step script, and a caller who wants an empty script has to pass new Check[0] explicitly. I document that.

The second half of the request is visibility into what ran. I add one instance field, an int array sized to the number of enum constants. Each of the seven check methods increments its own slot as its first statement. I put the increment inside the check methods rather than in run, because callers also invoke check methods directly. ScenarioSuite does new ProbeRunner4().runConfigMapChecks(), and that extra run should count too. getRunCount(Check) reads a slot, and getTotalRunCount sums them.

Adding a field makes two comments false. The file header says no fields exist, and the class javadoc says the class holds no fields. Both need rewording. The real guarantee they were making still holds: no model object is kept between check methods, so every check starts from a freshly constructed EtaRecord, ProbeAlpha and so on. I reword both to say the only field is the run tally, which carries no model state. The constructor javadoc's "Editing this list" becomes "Editing that script", since the list now lives in DEFAULT_SCRIPT. The per-method tally in that comment stays as it is, because the array preserves it exactly.

Initialisation order matters for the counter. The no-argument constructor delegates with this(DEFAULT_SCRIPT). Field initialisers run in the constructor that implicitly calls super(), which is the varargs one, before its body. So runCounts already exists when the first step executes. Without that, the first increment would hit a null array.

Some edge cases need covering. A null script, or a null element inside one, fails with a NullPointerException, from the for-each or from the switch on the enum. I say so in the constructor's javadoc rather than adding a guard, because a null step has no sensible meaning and silently skipping it would hide a caller bug. The header comment's "nothing is thrown here" gets the same qualification. An empty script constructs a runner that has done nothing, with all counts at zero. The varargs array is only read, never stored, so a caller can reuse or mutate it after construction without effect.

Here is what callers see. Under the present code, new ProbeRunner4() makes 36 calls and the caller has no way to learn anything about them. Under the new code the same 36 calls happen in the same order, and afterwards getRunCount(Check.SETTINGS) returns 8, getRunCount(Check.VALUE_BOX) returns 3 and getTotalRunCount returns 36. ScenarioSuite's line still compiles and runs the same 37 check invocations. On that runner, getRunCount(Check.CONFIG_MAP) would read 5 and the total 37.

A custom script works like this. new ProbeRunner4(Check.VALUE_BOX, Check.VALUE_BOX) runs runValueBoxChecks twice and nothing else. The VALUE_BOX count is 2 and all others are 0. Before this change that behaviour needed a new class or an edit to this one. A caller can also take defaultScript(), reverse it and pass it in to run all 36 steps in reverse order, without touching the shared default.

Nothing about the check methods' bodies changes apart from the leading increment. The setter and operation interleavings, the literal values and the discarded getter results stay where they are. The doc comments about, for example, calls following close() in runStateBufferChecks remain true.

A test should pin several things down. The default script has length 36 and the per-check counts listed above. A default-constructed runner reports those same counts, which proves the array and the old call list agree. An empty-array construction reports zero everywhere. A direct call to a check method after construction bumps only its own count. Mutating the array returned by defaultScript does not change what a later new ProbeRunner4() runs.

@@ -1,9 +1,11 @@
 /*
- * Runs a fixed script of calls against seven model classes: the constructor invokes the check
- * methods in a set order, and each method builds a fresh local instance, feeds it literal values
- * through setters and calls its operations and getters. No fields exist, so no state passes
- * between the check methods through this class. Getter and query results are all discarded, and
- * nothing is returned or thrown here, so constructing the object is the whole effect.
+ * Runs a script of calls against seven model classes: the constructor invokes the check methods
+ * in the order a script gives, by default a fixed 36-step one, and each method builds a fresh
+ * local instance, feeds it literal values through setters and calls its operations and getters.
+ * The only field is a tally of how often each check has run, so no model state passes between the
+ * check methods through this class. Getter and query results are all discarded, and nothing is
+ * returned here apart from those tallies. Nothing is thrown here except for a null script or a
+ * null step.
  */
 package app.probe2;
 
@@ -16,53 +18,152 @@
 import app.core.model.SecondaryRecord;
 
 /**
- * Holds no fields, so repeated runs of any check method start from a newly constructed model
- * object each time.
+ * Keeps no model objects in fields, so repeated runs of any check method start from a newly
+ * constructed model object each time. The one field counts how many times each check has run on
+ * this runner, whether from the constructor's script or from a direct call.
  */
 public class ProbeRunner4 {
     /**
-     * All work happens at construction, in 36 calls: runSettingsChecks 8 times, runRecordChecks
-     * and runItemListChecks 6 each, runStateBufferChecks 5, runConfigMapChecks and
-     * runTokenBagChecks 4 each, and runValueBoxChecks 3. Editing this list changes only how often
-     * and in what order each independent check runs.
+     * Names the seven check methods so that a script can list them as data.
+     */
+    public enum Check {
+        /** Runs {@link ProbeRunner4#runRecordChecks()}. */
+        RECORD,
+        /** Runs {@link ProbeRunner4#runSettingsChecks()}. */
+        SETTINGS,
+        /** Runs {@link ProbeRunner4#runValueBoxChecks()}. */
+        VALUE_BOX,
+        /** Runs {@link ProbeRunner4#runTokenBagChecks()}. */
+        TOKEN_BAG,
+        /** Runs {@link ProbeRunner4#runStateBufferChecks()}. */
+        STATE_BUFFER,
+        /** Runs {@link ProbeRunner4#runConfigMapChecks()}. */
+        CONFIG_MAP,
+        /** Runs {@link ProbeRunner4#runItemListChecks()}. */
+        ITEM_LIST
+    }
+
+    /**
+     * The fixed 36-step script that the no-argument constructor runs.
+     */
+    private static final Check[] DEFAULT_SCRIPT = {
+        Check.STATE_BUFFER,
+        Check.CONFIG_MAP,
+        Check.SETTINGS,
+        Check.ITEM_LIST,
+        Check.RECORD,
+        Check.SETTINGS,
+        Check.ITEM_LIST,
+        Check.TOKEN_BAG,
+        Check.RECORD,
+        Check.SETTINGS,
+        Check.TOKEN_BAG,
+        Check.STATE_BUFFER,
+        Check.ITEM_LIST,
+        Check.RECORD,
+        Check.VALUE_BOX,
+        Check.SETTINGS,
+        Check.STATE_BUFFER,
+        Check.CONFIG_MAP,
+        Check.RECORD,
+        Check.SETTINGS,
+        Check.TOKEN_BAG,
+        Check.STATE_BUFFER,
+        Check.ITEM_LIST,
+        Check.RECORD,
+        Check.VALUE_BOX,
+        Check.SETTINGS,
+        Check.TOKEN_BAG,
+        Check.STATE_BUFFER,
+        Check.CONFIG_MAP,
+        Check.ITEM_LIST,
+        Check.VALUE_BOX,
+        Check.SETTINGS,
+        Check.CONFIG_MAP,
+        Check.ITEM_LIST,
+        Check.RECORD,
+        Check.SETTINGS
+    };
+
+    /**
+     * How many times each check has run on this runner, indexed by {@link Check#ordinal()}.
+     */
+    private final int[] runCounts = new int[Check.values().length];
+
+    /**
+     * All work happens at construction, in the 36 steps of the default script: runSettingsChecks
+     * 8 times, runRecordChecks and runItemListChecks 6 each, runStateBufferChecks 5,
+     * runConfigMapChecks and runTokenBagChecks 4 each, and runValueBoxChecks 3. Editing that
+     * script changes only how often and in what order each independent check runs.
      */
     public ProbeRunner4() {
-        runStateBufferChecks();
-        runConfigMapChecks();
-        runSettingsChecks();
-        runItemListChecks();
-        runRecordChecks();
-        runSettingsChecks();
-        runItemListChecks();
-        runTokenBagChecks();
-        runRecordChecks();
-        runSettingsChecks();
-        runTokenBagChecks();
-        runStateBufferChecks();
-        runItemListChecks();
-        runRecordChecks();
-        runValueBoxChecks();
-        runSettingsChecks();
-        runStateBufferChecks();
-        runConfigMapChecks();
-        runRecordChecks();
-        runSettingsChecks();
-        runTokenBagChecks();
-        runStateBufferChecks();
-        runItemListChecks();
-        runRecordChecks();
-        runValueBoxChecks();
-        runSettingsChecks();
-        runTokenBagChecks();
-        runStateBufferChecks();
-        runConfigMapChecks();
-        runItemListChecks();
-        runValueBoxChecks();
-        runSettingsChecks();
-        runConfigMapChecks();
-        runItemListChecks();
-        runRecordChecks();
-        runSettingsChecks();
+        this(DEFAULT_SCRIPT);
+    }
+
+    /**
+     * Runs the given script at construction, one check per step in the order given. A check may
+     * appear any number of times or not at all, and an empty array runs nothing. The array is
+     * only read, not kept. A null script or a null step fails with a NullPointerException.
+     */
+    public ProbeRunner4(Check... script) {
+        for (Check check : script) {
+            run(check);
+        }
+    }
+
+    /**
+     * Returns a copy of the default 36-step script, which callers may reorder or trim freely
+     * without affecting other runners.
+     */
+    public static Check[] defaultScript() {
+        return DEFAULT_SCRIPT.clone();
+    }
+
+    /**
+     * Runs the check method named by the given step once.
+     */
+    public void run(Check check) {
+        switch (check) {
+            case RECORD:
+                runRecordChecks();
+                break;
+            case SETTINGS:
+                runSettingsChecks();
+                break;
+            case VALUE_BOX:
+                runValueBoxChecks();
+                break;
+            case TOKEN_BAG:
+                runTokenBagChecks();
+                break;
+            case STATE_BUFFER:
+                runStateBufferChecks();
+                break;
+            case CONFIG_MAP:
+                runConfigMapChecks();
+                break;
+            case ITEM_LIST:
+                runItemListChecks();
+                break;
+        }
+    }
+
+    /**
+     * Returns how many times the given check has run on this runner so far.
+     */
+    public int getRunCount(Check check) {
+        return runCounts[check.ordinal()];
+    }
+
+    /**
+     * Returns the number of check runs on this runner so far, across all checks.
+     */
+    public int getTotalRunCount() {
+        int total = 0;
+        for (int count : runCounts) {
+            total += count;
+        }
+        return total;
     }
 
     /**
@@ -72,6 +173,7 @@
      * called with.
      */
     public void runRecordChecks() {
+        runCounts[Check.RECORD.ordinal()]++;
         EtaRecord etaRecord = new EtaRecord();
         etaRecord.setCode(-9605241);
         etaRecord.resolve();
@@ -100,6 +202,7 @@
      * its own.
      */
     public void runSettingsChecks() {
+        runCounts[Check.SETTINGS.ordinal()]++;
         ProbeAlpha alpha = new ProbeAlpha();
         alpha.reset();
         alpha.setRetries(1624884180);
@@ -137,6 +240,7 @@
      * those reads happen on the newly constructed instance. Every returned value is ignored.
      */
     public void runValueBoxChecks() {
+        runCounts[Check.VALUE_BOX.ordinal()]++;
         PrimaryRecord primary = new PrimaryRecord();
         primary.getPriority();
         primary.setPriority(-1343067388);
@@ -168,6 +272,7 @@
      * result of isFull is not used, so it cannot affect the later calls.
      */
     public void runTokenBagChecks() {
+        runCounts[Check.TOKEN_BAG.ordinal()]++;
         DeltaRecord delta = new DeltaRecord();
         delta.reset();
         delta.setSlotCount(1804020220);
@@ -205,6 +310,7 @@
      * follow the close rather than preceding it.
      */
     public void runStateBufferChecks() {
+        runCounts[Check.STATE_BUFFER.ordinal()]++;
         FileIndex index = new FileIndex();
         index.open();
         index.scan();
@@ -247,6 +353,7 @@
      * received 5070240773188847568, and its result is dropped like every other getter's.
      */
     public void runConfigMapChecks() {
+        runCounts[Check.CONFIG_MAP.ordinal()]++;
         SecondaryRecord secondary = new SecondaryRecord();
         secondary.setRank(-2028071505);
         secondary.setRating(-1734703393);
@@ -281,6 +388,7 @@
      * order on one FlagBean instance.
      */
     public void runItemListChecks() {
+        runCounts[Check.ITEM_LIST.ordinal()]++;
         FlagBean flagBean = new FlagBean();
         flagBean.init();
         flagBean.setCount(462521847);
